The home popup dialog can only hold one popup at a time. If show is called again while a popup is still open, the new popup's content overwrites the open one, and the first message is never seen. A popup without message info is not handled either: the dialog opens anyway, with stale or empty views. A claim reply that arrives after another popup has been bound marks the wrong message as claimed.

Popups handed to show while one is open should wait their turn and appear one after another. Popups without message info should be skipped. The caller's dismiss listener should run once, after the last popup closes. A claim should only ever affect the message that was tapped.

Today show stores the popup in homePopup, calls bindMessage with its message info and then calls dialog.show(). Nothing tracks whether a popup is already on screen. A second show call therefore rebinds the title, content, time, attachment list and claim labels in place, and the earlier message is gone without the user having seen it. MainActivity keeps a single dialog instance and calls show(popup) on it, so whenever more than one popup is handed over before the first is closed, only the last one survives.

The null-message path is broken in a quieter way. bindMessage calls dismiss() when the message info is null and returns. Control then goes back to show, which calls dialog.show() unconditionally. The dialog is dismissed before it was ever shown, and then it is shown anyway with whatever the views held from the previous bind. The comment in bindMessage claims this case is handled, but the code reopens the dialog.

The claim callback has its own problem. onReceive reads the messageBean field when the server answers, not when the user tapped. If the user taps the claim button, closes the dialog and another popup is bound before the reply arrives, setIsReceive("Y") lands on the new message. The receive/received labels of the new message then switch too, even though nothing was claimed for it.

I want the dialog to own a queue. I'll add an ArrayDeque of pending HomePopup objects. The homePopup field takes on a second role: it is non-null exactly while a popup is on screen. show always appends to the queue, and it advances only when homePopup is null. A private showNext polls entries until it finds one whose getMessageInfo() is not null, stores it in homePopup, binds it, shows the dialog and returns true. If the queue runs dry it returns false. Entries without message info are dropped along the way, so the null-message case never reaches bindMessage or dialog.show().

Advancing happens on dismissal. The constructor registers the dialog's dismiss listener once, pointing at a private onDialogDismissed. That method clears homePopup and calls showNext. Only when showNext reports that nothing is left does it forward the dismissal to the caller's listener. Because of this, setOnDismissListener can no longer pass the listener straight to the dialog. It stores the listener in a field instead, and its comment has to change: the listener now fires once per run of popups, not once per dismissal. This covers every path that dismisses: the close button, both join branches after navigation or payByAli, and any dismissal the dialog itself performs.

I considered keeping the caller's listener on the dialog and having callers chain the next popup themselves. That leaves the overwrite bug in place for any caller that calls show twice, and it gives the dialog no means to skip empty popups before they are shown. I also considered making show refuse a second popup. That would silently drop messages, which is worse than the current overwrite. The queue keeps everything inside this class, and existing callers keep compiling unchanged.

Chained callers still work. If MainActivity's onMessagePopupDismissed probably calls show for the next popup from inside the listener, homePopup is already null at that point. show appends the popup, sees nothing on screen, and shows it at once. A caller that calls show in a loop now gets every popup in order instead of only the last one.

For the claim, receiveReward captures messageBean in a final local before sending the request. onReceive marks that captured bean as received. It swaps the receive/received views only if the captured bean is still the bound messageBean, so the labels of a newer popup are left alone. The toast and dismissCallback still run as before. The receive listener in MainActivity refreshes user info, which is right whichever message was claimed. The comment inside onReceive, which spoke of "the bound object", now speaks of the claimed object. The javadoc of receiveReward also has to say that the labels only swap while that message is still on screen.

bindMessage keeps its null check, but the dismiss() call inside it goes away. Calling dismiss from within a bind that runs inside the dismissal callback would be odd, and showNext already filters out null messages. I'll update the comment there, and the class header comment that describes show as binding and displaying directly.

Here is a concrete case. Suppose the caller runs show(A) and then show(B), and both carry message info. Today the dialog displays B's title and content, A is never visible, and closing B fires the caller's listener once. With the queue, A appears first and B waits. Closing A brings up B. Closing B finds the queue empty and fires the listener once, with the DialogInterface the dialog passed in.

A second case: show(C), where C.getMessageInfo() returns null, with nothing else queued. Today dismiss() runs on a dialog that is not showing, then dialog.show() opens it with stale views, and the listener fires only when the user closes that empty dialog. With the queue, showNext drops C and returns false. Nothing appears, and because nothing was dismissed the caller's listener is not called. A caller would notice this, so the task states it. Whether onMessagePopupDismissed depends on being called in that case still has to be checked.

Some edge cases are worth noting. show(null) still throws a NullPointerException, now from addLast instead of from getMessageInfo, so that contract is unchanged. The join path reads homePopup before dismissing, and dismissal now clears homePopup. That is safe because the reads happen before dismiss() runs. The Android dialog delivers its dismiss callback through a posted message, so calling dialog.show() from inside onDialogDismissed does not re-enter the dialog mid-dismissal. The pay branch returns right after dismiss(), so the next popup may appear while the payment flow starts. I accept that, since that popup would otherwise have overwritten the current one today.

A test should pin down several behaviours. Two show calls produce two sequential bindings, and the caller's listener runs exactly once, after the second close. A leading popup with null message info is skipped in favour of the next one. A lone null-message popup shows nothing. A listener that calls show from inside onDismiss gets its popup displayed. A claim reply arriving after a rebind marks the original bean with "Y" and leaves the new popup's receive view visible.

The queue needs java.util.ArrayDeque and java.util.Deque, so both imports are added. I keep the field names bound by the view-binding helper and the public method signatures unchanged, so the onClick dispatch and MainActivity's calls keep working as they are.

@@ -1,7 +1,8 @@
 /*
- * Shows one home-screen popup message in a dialog and lets the user claim its attachments or
- * follow its forward link. show stores the HomePopup, binds its message info to the views and
- * displays the dialog. The click handler then reads both the stored popup and the bound message,
+ * Shows home-screen popup messages in a dialog one at a time and lets the user claim their
+ * attachments or follow their forward link. show displays the HomePopup right away when nothing
+ * is on screen and otherwise queues it; every dismissal brings up the next queued popup that has
+ * message info. The click handler then reads both the stored popup and the bound message,
  * so show must run before any button is tapped. Claiming goes through a message-center model
  * created on first use, whose callback marks the message claimed, swaps the claim labels and runs
  * the Runnable registered with setOnReceiveListener.
@@ -32,6 +33,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class HomePopupMessageDialog {
 
     private DownMatchDialog dialog;
@@ -47,7 +51,18 @@
      * Created on the first claim tap, then reused for later claims.
      */
     private IMsgCenterModel msgCenterModel;
+    /**
+     * The popup on screen, or null while the dialog is not showing one.
+     */
     private HomePopup homePopup;
+    /**
+     * Popups handed to show while another one is on screen, shown in turn after each dismissal.
+     */
+    private final Deque<HomePopup> pendingPopups = new ArrayDeque<>();
+    /**
+     * Caller's listener, run once the dialog is dismissed with no further popup waiting.
+     */
+    private DialogInterface.OnDismissListener onDismissListener;
     View receiveView, receivedView, bottomLayout;
     RecyclerView recyclerView;
     TextView timeText, titleText, contentText, joinText;
@@ -64,6 +79,7 @@
         // Inflated with no parent; the DownMatchDialog receives it as its content.
         contentView = LayoutInflater.from(activity).inflate(R.layout.home_popup_message, null);
         dialog = new DownMatchDialog(this.activity, contentView);
+        dialog.setOnDismissListener(this::onDialogDismissed);
         View close = contentView.findViewById(R.id.close);
         receiveView = contentView.findViewById(R.id.tv_receive);
         // All three buttons route to onClick, which switches on the view id.
@@ -88,9 +104,8 @@
      * shows only when a forward URL exists.
      */
     private void bindMessage(MessageCenterBean messageBean) {
-        // A popup with no message info dismisses the dialog and skips binding.
+        // Popups with no message info are skipped before binding, so there is nothing to show.
         if (messageBean == null) {
-            dismiss();
             return;
         }
         this.messageBean = messageBean;
@@ -180,17 +195,50 @@
         dismissCallback = r;
     }
 
+    /**
+     * Shows the popup at once when nothing is on screen; otherwise it waits behind the popups
+     * already queued. Popups without message info are skipped.
+     */
     public void show(HomePopup popup) {
-        homePopup = popup;
-        bindMessage(popup.getMessageInfo());
-        dialog.show();
-    }
-
-    /**
-     * Sends the claim for this message id and type; on success the toast shows, the claim label
-     * swaps to the claimed one, and the receive Runnable runs.
+        pendingPopups.addLast(popup);
+        if (homePopup == null) {
+            showNext();
+        }
+    }
+
+    private void onDialogDismissed(DialogInterface dismissed) {
+        homePopup = null;
+        if (!showNext() && onDismissListener != null) {
+            onDismissListener.onDismiss(dismissed);
+        }
+    }
+
+    /**
+     * Binds and shows the first queued popup that carries message info, dropping those that do
+     * not. Returns false when the queue runs out without showing anything.
+     */
+    private boolean showNext() {
+        while (!pendingPopups.isEmpty()) {
+            HomePopup next = pendingPopups.pollFirst();
+            if (next.getMessageInfo() != null) {
+                homePopup = next;
+                bindMessage(next.getMessageInfo());
+                dialog.show();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the claim for this message id and type; on success the toast shows, the tapped
+     * message is marked claimed, the claim label swaps to the claimed one if that message is
+     * still on screen, and the receive Runnable runs.
      */
     private void receiveReward(long messageId, String type) {
+        // The claim belongs to the message on screen at tap time; another queued popup may be
+        // bound by the time the reply arrives.
+        final MessageCenterBean claimedBean = messageBean;
         msgCenterModel.sendMsg(messageId, type, new SYDialogCallback(activity) {
             @Override
             public void addSelfDisposable(Disposable d) {
@@ -199,11 +247,13 @@
             @Override
             public void onReceive(String bean) {
                 CustomToast.show("领取成功");
-                // Marking the bound object means a later bind of this same object shows the
+                // Marking the claimed object means a later bind of this same object shows the
                 // claimed state.
-                messageBean.setIsReceive("Y");
-                HomePopupMessageDialog.this.receiveView.setVisibility(View.GONE);
-                HomePopupMessageDialog.this.receivedView.setVisibility(View.VISIBLE);
+                claimedBean.setIsReceive("Y");
+                if (claimedBean == messageBean) {
+                    HomePopupMessageDialog.this.receiveView.setVisibility(View.GONE);
+                    HomePopupMessageDialog.this.receivedView.setVisibility(View.VISIBLE);
+                }
                 if (dismissCallback != null)
                     dismissCallback.run();
             }
@@ -211,10 +261,10 @@
     }
 
     /**
-     * Forwards to the dialog, so the listener fires on any dismissal, including close, join, and
-     * the null-message case.
+     * Keeps the listener and runs it once a dismissal leaves no further popup to show, whether
+     * the dialog was closed, left through join or dismissed any other way.
      */
     public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
-        dialog.setOnDismissListener(onDismissListener);
+        this.onDismissListener = onDismissListener;
     }
 }
